A color mode object that already exists cannot be moved cleanly between a plain color and a special color. Setting its main color leaves the special flag and the second color as they were, so a caller has to change three values and know which main color goes with a special one. There is also no single answer to which color stands for the mode: for a special color the main color is just white. Let callers switch an existing object either way in one step and ask it for the color to show. Existing factories, setters and getters must keep their results.

The class keeps three values that only make sense together: a main color, a special flag and a second color. The two factories know the valid combinations. `fromColor` turns special off, sets the second color to 0 and stores the given main color. `fromSecondColor` turns special on, stores the given second color and sets the main color to 0xFFFFFFFF. That knowledge is available only while a new object is being created.

An object can also come to life another way. The comment on the default main color says that a factory, parse or loadLocal overwrites it, so a mode may hold values read from the device or from storage. If someone then picks a different color for that object, `setColor` is the obvious call, and it assigns the main color and nothing else. A special mode stays special, with its old second color still in place, while the caller believes it has chosen a plain color.

Take a mode made with `fromSecondColor(0xFFFFC58F)` and then call `setColor(0xFF00FF00)`. Today the main color becomes 0xFF00FF00, special is still true and the second color is still 0xFFFFC58F, a mixture neither factory produces. With `applyColor(0xFF00FF00)` the same object ends with special false, second color 0 and main color 0xFF00FF00, which is exactly what `fromColor(0xFF00FF00)` gives.

Reading has a matching gap. For that same special mode `getColor()` returns 0xFFFFFFFF, so a screen that paints a swatch from it would show white whatever second color was chosen. The caller has to check the flag and pick between two getters itself. `displayColor()` makes that choice: it returns 0xFFFFC58F here, and for a mode from `fromColor(0xFF00FF00)` it returns 0xFF00FF00, the same as `getColor()`. That the second color is the right one to show is my reading of `fromSecondColor`, where it is the only value the caller supplies.

The tempting shortcut is to make `setColor` clear the special flag by itself. I decide against it. `setColor` is a plain setter today, and any code that sets the main color after turning special on would get a different result. `fromSecondColor` itself calls `setColor` last, after turning special on, so it would be the first thing to break. Changing `getColor` to return the second color is no better, because the main color is a value in its own right and the conversion to the byte form probably reads it through that getter.

So the switch goes into two new instance methods, `applyColor` and `applySecondColor`, and the factories call them on a fresh object. The rule for each kind of mode then stands in one place, and an object switched in place cannot drift from one newly created. The white main color becomes a named constant, `SPECIAL_MAIN_COLOR`, since it is part of that rule and the bare literal says nothing about why it is there. For callers the factories give the same three values as before. The callers I know of, in `AdjustAc`, `OpColorCommDialog4Ble` and `BleColorCmdBuilder`, all use `fromColor` with one color and need no change.

Storage deserves some care. The header says the values are kept in local storage, and I do not know whether the storage helper works from fields or from getters; that still has to be checked. I therefore add no instance field, only a static constant, which serializers normally skip. I also leave the `get` prefix off `displayColor`, because a serializer that goes by getters would otherwise write a third color into saved data. The comment on the method records that reason so nobody renames it for the sake of uniformity.

A few edge cases follow from keeping the methods this simple. Applying a plain color to a mode that is already plain just replaces the main color, and applying the same value twice leaves the same state. If special is switched on through `setSpecial` alone, without a second color ever being given, `displayColor` returns whatever the second color holds, which is 0 on a fresh object. I do not fall back to the main color there, because that would hide an incomplete mode and make genuine black impossible to tell apart. Colors pass through untouched, alpha included, as they do in the setters.

The comments need to follow. The header describes the factories, so it should also mention switching an existing object and asking for the color to show. `getColor` and `setColor` are the two methods most easily misused here, so each gets a short note saying what it covers and where to go instead. The header's remark that analytics report a special color as other remains true, as nothing here concerns analytics.

Tests should pin the equivalence. Starting from a special mode, `applyColor` must give the same color, flag and second color as `fromColor`, and starting from a plain one, `applySecondColor` must match `fromSecondColor`, including the 0xFFFFFFFF main color. `displayColor` needs one case for each value of the flag. A last case should call `setColor` on a special mode and check that the flag and the second color stay put, so the plain setter keeps its present meaning.

@@ -2,7 +2,9 @@
  * Color sub-mode holding a main color, a special flag and a second color. It converts them to and
  * from the device's byte form and keeps them in local storage. fromColor gives a plain color with
  * special off. fromSecondColor turns special on, sets the main color to 0xFFFFFFFF and carries the
- * given second color. Analytics report a special color as other instead of a color name.
+ * given second color. applyColor and applySecondColor make the same switch on an existing object, and
+ * displayColor tells which of the two colors to show for the mode. Analytics report a special color
+ * as other instead of a color name.
  */
 package com.lanronia.h6185.ble;
 
@@ -17,6 +19,11 @@
  */
 public class SubModeColor implements ISubMode {
     /**
+     * Main color that goes with a special color; the chosen color is then the second color.
+     */
+    private static final int SPECIAL_MAIN_COLOR = 0xFFFFFFFF;
+
+    /**
      * Default main color, kept until a factory, parse or loadLocal overwrites it.
      */
     private int color = 0xFFFF0000;
@@ -29,24 +36,28 @@
 
     public static SubModeColor fromColor(int color) {
         SubModeColor subModeColor = new SubModeColor();
-        subModeColor.setSpecial(false);
-        subModeColor.setSecondColor(0);
-        subModeColor.setColor(color);
+        subModeColor.applyColor(color);
         return subModeColor;
     }
 
     public static SubModeColor fromSecondColor(int secondColor) {
         SubModeColor subModeColor = new SubModeColor();
-        subModeColor.setSpecial(true);
-        subModeColor.setSecondColor(secondColor);
-        subModeColor.setColor(0xFFFFFFFF);
+        subModeColor.applySecondColor(secondColor);
         return subModeColor;
     }
 
+    /**
+     * The main color as it is held. For a special color this is normally white, see displayColor
+     * for the color to show.
+     */
     public int getColor() {
         return color;
     }
 
+    /**
+     * Sets the main color only; special and the second color stay as they are. Use applyColor to
+     * switch to a plain color.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -62,6 +73,34 @@
 
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
+    }
+
+    /**
+     * Turns this object into a plain color: special goes off and the second color is cleared.
+     * Gives the same state as fromColor.
+     */
+    public void applyColor(int color) {
+        this.special = false;
+        this.secondColor = 0;
+        this.color = color;
+    }
+
+    /**
+     * Turns this object into a special color: special goes on and the main color becomes white.
+     * Gives the same state as fromSecondColor.
+     */
+    public void applySecondColor(int secondColor) {
+        this.special = true;
+        this.secondColor = secondColor;
+        this.color = SPECIAL_MAIN_COLOR;
+    }
+
+    /**
+     * The color to show for this mode: the second color while special is on, otherwise the main
+     * color. Not named like a getter, so that it is not taken for a stored property.
+     */
+    public int displayColor() {
+        return special ? secondColor : color;
     }
 
     @Override
